The cached list of catalogue product group names is read from the database once and never again. After a group is deleted, or a new one is saved and the list refreshed, anything using the cached names still gets the old set until the program restarts. Once loaded, the cached names should follow the database whenever the group list is refreshed or a group is deleted.

fillGroupList returns at once when groupList has any entry. Otherwise it selects Product_Group from CatProductGroup into groupList and appends an empty string. That trailing entry means the vector is never empty after the first load, even when the table has no rows, so the query never runs a second time. Meanwhile deleteTheRecord removes the key from CatProductGroup, CatCatalogueGroupX and CatProductGroupX, and refreshTheList builds a new sorter from a fresh query, but neither touches groupList. The table on screen and the cached names therefore drift apart.

Take groups G1 and G2 with the cache loaded as G1, G2 and the empty entry. Deleting G1 today leaves the cache as it was, so a chooser built from it probably still offers G1 although its row is gone. With the new behaviour the delete reads the names again and the cache becomes G2 and the empty entry. If G3 is then saved and the list is refreshed, the cache holds G2, G3 and the empty entry, in whatever order the database returns them, since the query has no ordering now and I leave that alone.

I could simply take recordId out of groupList on delete, but that covers neither added nor renamed groups, and it would assume that the database delete succeeded. Reading the names again handles all of these the same way. Clearing groupList and waiting for the next fillGroupList call is also tempting, but code that reads the public field directly after an earlier fill would then find it empty. So I reload straight away, and only if the cache has been loaded before; a program run that never asks for the names pays for no extra query. PosSetupPane calls refreshTheList with an empty string on a list it has just built, and that call still works as it does today, plus one small select when the names are already cached.

The reload fills a new Vector and assigns it to groupList only once it is complete. A component that was handed the earlier vector keeps its entries and does not have its contents change underneath it; it has to take groupList again to see the new names. The first load still fills the existing vector in place, so anyone holding it before that load sees what they see now. Both paths share one query and one rule for the trailing empty entry. I call the reload in deleteTheRecord before the inherited delete, so anything that step triggers already finds current names. If the inherited delete also refreshes the list through this class, the select runs twice, which is harmless.

A test should pin down that a refresh with an unloaded cache leaves it empty, that a delete drops the name from a loaded cache, that a filtered refresh still caches every group, and that exactly one empty entry ends the list after repeated refreshes. One point still has to be checked: if selectSet swallows a database error, a reload would leave only the empty entry until the next successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists catalogue product groups from CatProductGroup in a sortable table with a captioned footer.
  * Each refresh swaps in a new sorter built on the full or filtered query, and a delete removes the
- * group key from three tables before the inherited delete runs. A static cache can also be loaded
- * once with every group name plus a trailing empty entry.
+ * group key from three tables before the inherited delete runs. A static cache of every group name
+ * plus a trailing empty entry is loaded on first request and read again after a refresh or delete.
  */
 package venice.utils.setup;
 
@@ -73,6 +73,8 @@
   }
 sorter = new TableSorter(new catalogueGroupTableModel(query));
 super.refreshTheList();
+// Groups may have been added or renamed since the names were cached.
+reloadGroupList();
 }
 
 protected void deleteTheRecord() 
@@ -83,6 +85,7 @@
 ConfigureAttr.deleteFromDB("CatProductGroup","Product_Group",recordId);
 ConfigureAttr.deleteFromDB("CatCatalogueGroupX","Product_Group",recordId);
 ConfigureAttr.deleteFromDB("CatProductGroupX","Product_Group",recordId);
+reloadGroupList();
 
 super.deleteTheRecord();
 }
@@ -95,10 +98,28 @@
 public static void fillGroupList()
 {
 if (groupList.size()>0)return;
+selectGroupNames(groupList);
+}
+/**
+ * Reads the names again once the cache has been loaded; a cache nobody asked for stays empty.
+ * The names go into a new Vector, so a component that was given the old one keeps its entries.
+ */
+private static void reloadGroupList()
+{
+if (groupList.size()==0)return;
+Vector names=new Vector();
+selectGroupNames(names);
+groupList=names;
+}
+/**
+ * Appends every group name to the given Vector, followed by the empty entry.
+ */
+private static void selectGroupNames(Vector names)
+{
 String query="SELECT Product_Group FROM CatProductGroup ";
 UseDB.getInstance(Utils.dbName);
-UseDB.selectSet(query,groupList);
-groupList.add("");
+UseDB.selectSet(query,names);
+names.add("");
 }
 
 }
